When several slow-down rules in a scene match the same robot, the first one in the list wins. A broad rule that names no models or tasks therefore hides a rule written for one task or model if it happens to come earlier, and the narrower rule silently does nothing. The rule that fits the robot most closely should apply: the task counts before the model, and scene order settles ties. A task rule should rank last when the robot has no task. The influx message should also say which rule was applied.

The handler takes the scene's rules and keeps the first one that passes matches, so list order is the only thing that decides between two rules that both fit. An empty models or tasks list matches any robot, which means a broad rule passes for everything that carries a load. Once such a rule sits at the front, nothing behind it is ever reached. Whoever configures a narrower rule later gets no sign that it has no effect.

Take a scene with a broad rule of delta -0.2 followed by a rule for task X with delta -0.5, and a robot on task X at speed 0.8. The header says the chosen rule adds its delta to the event speed, so today the broad rule wins and the robot ends up at 0.6, assuming the rule's range leaves that value alone. The operator who wrote the second rule expects 0.3. With selection by closeness the task rule wins and 0.3 is what the same clamping receives. Swapping the two rules in the list no longer changes that.

The cause is that matches only answers yes or no. It knows whether the models list was empty or really named the robot's model, and whether the task was really compared, but it throws that away. I need that information to survive until the choice is made. So I let one private function, candidateOf, return either null or a Candidate that carries the rule, how its tasks list relates to the current task, and whether it names the model. The handler then takes the greatest of these.

An alternative is to leave the code alone and ask people to put narrow rules first. That depends on the order in which bysceneid returns them, which probably follows how they were loaded or created, and it would still fail silently when someone gets it wrong. Adding up the deltas of all matching rules is another possibility, but it would change the result even where rules were deliberately layered, and each rule also has its own speed range, so it is unclear whose range should bound the sum. Picking one rule keeps the rest of the calculation as simple as it is.

The order between task and model needs a decision, because a rule for task X and a rule for the robot's model can both fit. I put the task first. A robot keeps its model while its tasks change, so the task says more about what it is doing while it carries. The model then separates rules whose task fit is equal: between two rules that both name task X, the one that also names the model wins. If everything is equal, maxWithOrNull returns the first of the greatest elements, so scene order still decides there, just as it does now.

The awkward case is a robot whose stack is not empty but whose task is. Today such a robot passes the task check of any rule, even one that names tasks it is not running. I keep that, since a scene with only task rules would otherwise stop slowing these robots down. But such a match is a guess, so I rank it as UNCONFIRMED, below a rule that accepts any task. With the task X rule of -0.5 listed first and the broad rule of -0.2 second, a robot at 0.8 with no task gets 0.3 today and 0.6 afterwards, again if the range allows it.

A zero delta deserves a word, because the check for it comes after the selection. A rule with delta 0.0 that wins still ends the handler without touching the speed. Under closeness that becomes useful: a zero-delta rule for one task exempts that task from the broad rule, wherever it stands in the list. I leave the check where it is and say this in the comment, so nobody later filters out zero deltas before the choice and removes the exemption by accident.

The function matches is public and may be called from elsewhere, so it keeps its signature and its answers. It now asks whether candidateOf returns something, which avoids two copies of the matching conditions that could drift apart. The model test, the case-insensitive comparison with modelCode and the free pass for an empty task all carry over. BootService refers to the service object itself, and nothing about how it is started changes.

With overlapping rules resolved by rank, a speed change in the log is harder to explain from the two numbers alone. I therefore append the winning rule's models, its tasks and its task fit to the message. The existing wording stays at the front, so anyone searching for it still finds it, although anything that compares the whole text has to be checked.

Tests should pin the choice with the rules in both orders: broad against task rule, task rule against model rule, and a task-and-model rule against a task-only one. They should also cover two equally close rules, where the first must win, and a robot without a task, both with a broad rule present and with only a task rule. A close zero-delta rule beside a broad one should leave the speed untouched. Finally, matches should give the same answers as before for an empty list, a wrong model, a wrong task and a task that differs only in case.

@@ -1,9 +1,10 @@
 /*
  * Adjusts a robot's moving speed just before it is applied, but only while the robot's stack is
  * not empty. run registers a hook on BeforeApplyMovingSpeedEvent the first time it is called, and
- * later calls do nothing. For each event, the first rule in the robot's scene that matches the
- * robot adds its delta to the event speed. The result is clamped and written back into the event,
- * and each change is logged to Influx.
+ * later calls do nothing. For each event, the rule in the robot's scene that fits the robot most
+ * closely adds its delta to the event speed; scene order decides between equally close rules. The
+ * result is clamped and written back into the event, and each change is logged to Influx together
+ * with the rule behind it.
  */
 package com.galsatec.agvserver.server.staticrules.rules.rule114
 
@@ -18,6 +19,19 @@
 
 object Rule114SlowDownSpeedWhenCarryingService : Runnable {
     private val running = AtomicBoolean(false)
+
+    // How a rule's tasks list relates to the robot's current task, weakest fit first.
+    private enum class TaskFit { UNCONFIRMED, ANY, NAMED }
+
+    // A rule that matches the robot, with how closely it does.
+    private class Candidate(
+        val rule: Rule114SlowDownSpeedWhenCarrying,
+        val taskFit: TaskFit,
+        val modelNamed: Boolean
+    )
+
+    // The task outweighs the model; the model only separates rules whose task fit is equal.
+    private val byCloseness = compareBy<Candidate>({ it.taskFit }, { it.modelNamed })
 
 
     private fun log(robotId: Long, method: String, msg: Any?) {
@@ -44,11 +58,15 @@
         if (robot.robotstate().isStackEmpty()) {
             return
         }
-        val rule = Rule114SlowDownSpeedWhenCarrying.cachelist.bysceneid(scene.sceneid)
-            .firstOrNull { matches(it, robot) } ?: return
+        // maxWithOrNull returns the first of equally close rules, so scene order breaks ties
+        val chosen = Rule114SlowDownSpeedWhenCarrying.cachelist.bysceneid(scene.sceneid)
+            .mapNotNull { candidateOf(it, robot) }
+            .maxWithOrNull(byCloseness) ?: return
+        val rule = chosen.rule
 
         // A zero delta could still move the speed through clamping, but such rules are skipped
-        // entirely.
+        // entirely. The choice is already made here, so a close rule with a zero delta exempts its
+        // robots from the broader rules.
         if (rule.delta == 0.0) {
             return
         }
@@ -69,22 +87,30 @@
         }
         val originSpeed = e.speed
         e.speed = finalSpeed
-        logBeforeMoving(e, with(DoubleExtension) { "speed adjusted from ${originSpeed.format(3)} to ${finalSpeed.format(3)}" })
+        val applied = "models=${rule.models}, tasks=${rule.tasks}, taskFit=${chosen.taskFit}"
+        logBeforeMoving(e, with(DoubleExtension) { "speed adjusted from ${originSpeed.format(3)} to ${finalSpeed.format(3)} by rule $applied" })
     }
 
     fun matches(rule: Rule114SlowDownSpeedWhenCarrying, robot: SmartAgv2403): Boolean {
-        // An empty models or tasks list matches any robot, and a robot whose task is empty always
-        // passes the task check.
-        if (rule.models.isNotEmpty() && !rule.models.contains(robot.info.modelId)) {
-            return false
+        return candidateOf(rule, robot) != null
+    }
+
+    // Returns null when the rule does not match the robot.
+    private fun candidateOf(rule: Rule114SlowDownSpeedWhenCarrying, robot: SmartAgv2403): Candidate? {
+        // An empty models or tasks list matches any robot.
+        val modelNamed = rule.models.isNotEmpty()
+        if (modelNamed && !rule.models.contains(robot.info.modelId)) {
+            return null
         }
         val task = robot.task()
-        if (rule.tasks.isNotEmpty() && task.isnotempty()) {
-            if (rule.tasks.none { it.equals(task.modelCode, ignoreCase = true) }) {
-                return false
-            }
+        val taskFit = when {
+            rule.tasks.isEmpty() -> TaskFit.ANY
+            // a robot whose task is empty always passes the task check, but as the weakest fit
+            !task.isnotempty() -> TaskFit.UNCONFIRMED
+            rule.tasks.any { it.equals(task.modelCode, ignoreCase = true) } -> TaskFit.NAMED
+            else -> return null
         }
-        return true
+        return Candidate(rule, taskFit, modelNamed)
     }
 
 
